The mixed-gallery test spends much of its time asleep. Every round of its polling helper sleeps a fixed 20 ms of real time before it lets the main looper run anything. That holds even when the work that would satisfy the condition is already queued on the main thread, or is only waiting for the looper's clock to reach it. The provider class is shared with the speed-screen test, and the same waiting pattern is likely to spread, so the suite should wait only as long as background loading really needs. It must keep the same two-second limit and the same assertions.

The helper that every wait in this test goes through is `waitFor`. It checks the condition, and while it is false it runs up to 100 rounds. Each round does `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. The loop ends with `assertTrue(done.getAsBoolean())`. The test calls it three times: once for the video list to bind position 2, once for the photo grid to show two children, and once for the selected strip to bind position 3. This helper is the hot path of the test, since every bit of waiting the test does happens inside it.

The weakness is the order and the fixed cost of each round. The sleep comes before the looper runs, so even when the result is already sitting on the main queue, the first round still pays 20 ms of wall-clock time before anything executes. Take the strip wait after the photo click. The strip update is probably posted to the main thread. The old loop checks (false), sleeps 20 ms, idles and runs the post, then checks again (true). That is 20 ms of pure waste for work that needed no real time at all.

The second cost is worse. Some of what the screens do is probably delayed main-thread work, not background work: the pager switching to its second tab, frame callbacks that lay out the grid, item animations in the strip. Under the present loop, every 20 ms of simulated clock that such work needs costs 20 ms of real sleep, because the only way the loop moves the clock is paired with a sleep. A few hundred milliseconds of animation becomes a few hundred milliseconds of wall time, even though nothing off the main thread is being waited for.

The sleep is only useful for one thing: giving the screens' background loads time to finish and post their results. The media queries against the in-memory provider are that kind of work. Only the pauses that wait for those threads have to cost real time.

So each round should first run everything the main looper already holds, using `idle()`, which executes due tasks without touching the clock. Then it checks the condition. If it is still false and the looper has a delayed task queued, the round moves the clock forward by one 20 ms step without sleeping. Only when the main looper is empty, meaning the condition can only come from a background thread, does the round sleep, and then only briefly, 2 ms, so a posted result is picked up soon after it arrives. `ShadowLooper` offers `getNextScheduledTaskTime()`, which returns `Duration.ZERO` when nothing is scheduled. After an `idle()`, anything still queued is in the future, so a non-zero value is exactly the signal that stepping the clock could make progress.

I considered jumping the clock straight to the next task, with `runToNextTask()` or by computing the gap to the scheduled time. That would let a task due far in the future, such as a timed hide or a toast timeout, run during a wait. The present loop never allows that, because it moves the clock by at most 100 × 20 ms, two seconds in all. I also considered dropping the sleep entirely and spinning. That would burn a core while the loaders run, and a repeating delayed task, such as an animation that keeps rescheduling itself, would turn the loop into a tight spin. The design above keeps the clock's reach and the polling behaviour under control.

Those two concerns set the bounds. Clock steps stay at 20 ms each and are capped at 100 per wait, so simulated time advances at most the same two seconds as today. Once the cap is reached, the round behaves as if the looper were empty: it runs due tasks and sleeps 2 ms, so a self-rescheduling animation cannot spin forever. The overall limit becomes a wall-clock deadline of two seconds measured with `System.nanoTime()`, not a round count. A round count no longer means anything once rounds have different costs. The deadline keeps the promise in the comment: about two seconds, then the final assert fails the test.

The timeout is not loosened. The present loop sleeps at least 100 × 20 ms before giving up, plus whatever the idling costs, so its real budget is at least two seconds. The new one is two seconds of wall time. The assertion at the end stays exactly as it is, and so does the order of checks: the condition is still tested before any looper work, so a condition that already holds returns without running the queue, as it does today.

Here is an example where only main-thread work is involved. A click posts a strip update, and the condition becomes true once it runs. The present code costs one 20 ms sleep. The new code runs `idle()`, sees the condition hold, and returns with no sleep. Suppose instead the condition needs a 300 ms delayed main-thread sequence. The present code needs 15 rounds and about 300 ms of real sleep. The new code takes 15 clock steps and no sleep at all, finishing as fast as the tasks execute.

A second example involves background work. A media query finishes about 30 ms after the wait starts and posts its result. In the present loop the post lands during the second 20 ms sleep and runs in that round's idle, so the wait ends after about 40 ms. In the new loop the looper is empty, so the rounds sleep 2 ms each. The post is picked up within a couple of milliseconds of arriving, and the wait ends after roughly 32 ms. The saving there is small. The big gains are the waits that never needed a background thread.

One behavioural difference needs stating. The present loop advances the shadow clock by 20 ms every round even when nothing is queued. The new loop advances it only when a delayed task is pending. Code on the main thread that compares `SystemClock` readings without scheduling anything would see less elapsed time. The screens probably do not rely on that, since anything time-driven in a view is normally a posted or delayed task, and those still get their clock steps. The three call sites keep their conditions and comments unchanged.

The supporting changes are small. `ShadowLooper` needs an import so the looper shadow can be held in a typed local rather than fetched every round. The four tuning values become named constants at the top of the class: the wall-clock limit, the clock step, the step cap and the sleep length. That way the comment on `waitFor` and the file's header can describe them without repeating magic numbers. The header comment currently says `waitFor` polls the main looper. I will reword it to say that it drains the looper and sleeps only while background loads run, so it stays accurate.

The provider class is left exactly as it is. The speed-screen test sets it up under the media authority as well, so its name, its public static nesting and its schema must not move. Nothing in this change touches them.

As for what the test pins down, the existing assertions already cover the behaviour: the hidden bar before any pick, the five-item strip, the visible bar, and the two picks in order with their types and paths. All of them still run after waits that now end as soon as their conditions hold. If a wait ever times out, the same `assertTrue` fails it, after the same two-second budget, so a slow or broken load still shows up as a failure rather than passing by accident.

@@ -3,8 +3,9 @@
  * drives the mixed gallery. It picks both videos on the first tab and the newer photo on the
  * second, removes the older video from the selected strip, and presses next. The intent to
  * ClipVideoActivity carries the picks as a JSON array of MediaItemInfo, which is checked for
- * count, order, type and path. insert fills rows through the resolver, and waitFor polls the main
- * looper until the screen's loads show.
+ * count, order, type and path. insert fills rows through the resolver, and waitFor drains the main
+ * looper, stepping its clock only while delayed tasks are queued and sleeping only while the
+ * screen's background loads are still running, until the loads show.
  */
 package com.renravo.clipcut.activity;
 
@@ -45,10 +46,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClipMixGalleryActivityTest {
+
+    /** Real time one waitFor may take before its final assert fails the test. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(2);
+
+    /** How far one round moves the main looper's clock when a delayed task is queued. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(20);
+
+    /** The most clock steps one waitFor takes, so the looper's clock moves at most two seconds. */
+    private static final int MAX_CLOCK_STEPS = 100;
+
+    /** Real time one round sleeps when only background work can make progress. */
+    private static final long POLL_MILLIS = 2;
 
     /** The picker lists the media store's videos and photos; picks go to the editor in order, a removed one not. */
     @Test
@@ -126,13 +140,32 @@
     }
 
     /**
-     * Polls up to 100 rounds of a 20 ms sleep plus a 20 ms main-looper advance, about two seconds,
-     * and stops once done holds. The final assert fails the test on a timeout.
+     * Waits up to WAIT_TIMEOUT of real time and stops once done holds. Each round first runs every
+     * task the main looper already holds, so posted work costs no sleep. If a delayed task is still
+     * queued, the round moves the looper's clock by CLOCK_STEP without sleeping, at most
+     * MAX_CLOCK_STEPS times, so the clock never moves more than two seconds. Only when the main
+     * looper has nothing left, or the steps are used up, does the round sleep POLL_MILLIS to let
+     * the screen's background loads finish and post their results. The final assert fails the
+     * test on a timeout.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        int steps = 0;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            // Runs what is due now without moving the clock.
+            main.idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            if (steps < MAX_CLOCK_STEPS && !main.getNextScheduledTaskTime().isZero()) {
+                // A delayed task waits on the looper's clock, not on real time.
+                main.idleFor(CLOCK_STEP);
+                steps++;
+            } else {
+                // Only a background thread can make progress now.
+                Thread.sleep(POLL_MILLIS);
+            }
         }
         assertTrue(done.getAsBoolean());
     }
